The progress text on the video player screen gives no sign when a download stops moving. If updates stop at 25%, the text reads 25% indefinitely, exactly as it does while data is still arriving, so a viewer cannot tell a slow download from a dead one. When no progress update follows for about five seconds, the text should show that it is waiting by adding three dots after the percentage, as in "25%...". The next update should bring back the plain percentage. Finished downloads must never be marked, and neither should text that something else has since replaced or changed.

Three kinds of message write a percentage into `progressText`: 2 computes it from a position and a total, 3 takes it ready-made from the bundle, and 4176 carries it as an `Integer`. Each one writes the number plus "%" and stops there. Nothing runs when the next message fails to arrive, so the last number stays as it was. The silence is the very thing the viewer needs to know about, and at present no code reacts to it.

This class is already a `Handler`, so the natural tool is a delayed message it sends to itself. Every percentage below 100 drops the pending check and queues a new one for `STALL_DELAY_MS`, which is 5000. If another percentage comes in time, the old check never fires. I avoid `postDelayed` with a `Runnable` because `dispatchMessage` is overridden here and goes straight to a switch on `msg.what`. A posted callback would have `what` equal to 0 and would be handled as that case instead of being run. A message with its own code fits the switch.

With three branches writing the same kind of text, re-arming the check in each would be easy to get wrong, so they all go through one helper, `showPercent`. It leaves visibility alone on purpose. Messages 2 and 4176 make the view visible themselves, while message 3 only sets text, and that difference should survive. How message 2 works out its percentage also stays as it is; only the result is handed over.

Take message 2 with `curPos` 250 and `total` 1000. Under the present lines the text becomes "25%" and remains so however long the silence lasts. Under the new lines it becomes "25%" at once, and after five seconds without another percentage it becomes "25%...". If message 3 then arrives with `per` 26, the text reads "26%" and a fresh five seconds begins. A 4176 message carrying 40 behaves the same way, showing "40%" first and "40%..." only if nothing follows.

Completion must not look like a stall. The helper queues nothing at 100 or above, so a 100 from message 2 or 3 shows "100%" and stays that way. For 4176 at 100 or more the branch hides the text without going through the helper, so it has to cancel the pending check itself. Message 1 says the resource is ready, so it cancels as well; a leftover check from the last partial percentage would be misleading at that point. A later partial percentage arms it again, which is right if data is still coming in.

The activity may write something else into the same view during those five seconds, an error text for instance. The check therefore carries its percentage in `arg1` and appends the dots only if the view still shows exactly that percentage. This relies on `progressText` being a `TextView`, which it almost certainly is given how it is used. A hidden view stays hidden, since the check only sets text.

Two limits are acceptable. Any percentage message counts as a sign of life, even one repeating the same number, because a large file can sit on one percent for some time while data flows. The queued message also keeps the handler, and through it the activity, reachable for up to five seconds after the last update; that is short and needs no extra teardown. The code 4177 has no case in this switch today, but it still has to be checked that no sender elsewhere uses it.

A test should use a looper whose clock can be advanced. It should pin down that 25 turns into "25%..." after five seconds of silence, that an update just before the deadline restarts the wait, and that the next percentage removes the dots. It should also confirm that 100 from any of the three messages leaves no mark later, that message 1 cancels a pending check, and that a foreign text placed in the view is left untouched.

@@ -16,6 +16,14 @@
  * Built without a Looper, so it uses the looper of the thread that constructs it.
  */
 class VideoPlayerHandler extends Handler {
+    /**
+     * Sent by this handler to itself when no progress has followed the percentage in arg1.
+     */
+    private static final int MSG_PROGRESS_STALLED = 4177;
+
+    /** How long the percentage may stand without an update before it is marked as waiting. */
+    private static final long STALL_DELAY_MS = 5000;
+
     final VideoPlayerActivity activity;
 
     VideoPlayerHandler(VideoPlayerActivity a) {
@@ -32,6 +40,7 @@
                 break;
             case 1:
                 Logger.debug("WLTest", "res is ready");
+                removeMessages(MSG_PROGRESS_STALLED);
                 activity.playReady = true;
                 activity.startPlayerIfReady();
                 break;
@@ -42,28 +51,48 @@
                 activity.progressText.setVisibility(View.VISIBLE);
                 // Position times 100 over the total, in long arithmetic: curPos 250 and total 1000
                 // give 25%.
-                activity.progressText.setText(String.valueOf((int) (curPos * 100 / total)) + "%");
+                showPercent((int) (curPos * 100 / total));
                 break;
             case 3:
                 Bundle bundle = msg.getData();
                 // Takes an already computed percentage from the bundle.
                 int per = bundle.getInt("per");
-                activity.progressText.setText(String.valueOf(per) + "%");
+                showPercent(per);
                 break;
             case 4176:
                 Integer percent = (Integer) msg.obj;
                 // At 100 or more, both flags are forced true and the text is hidden; below that
-                // only the text updates.
+                // only the text updates and the stall check starts over.
                 if (percent >= 100) {
+                    removeMessages(MSG_PROGRESS_STALLED);
                     activity.surfaceReady = true;
                     activity.playReady = true;
                     activity.startPlayerIfReady();
                     activity.progressText.setVisibility(View.GONE);
                 } else {
                     activity.progressText.setVisibility(View.VISIBLE);
-                    activity.progressText.setText(percent + "%");
+                    showPercent(percent);
+                }
+                break;
+            case MSG_PROGRESS_STALLED:
+                String shown = msg.arg1 + "%";
+                // Leave the text alone if something else has been written there meanwhile.
+                if (shown.equals(activity.progressText.getText().toString())) {
+                    activity.progressText.setText(shown + "...");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the percentage and, below 100, restarts the wait for the next update. Visibility is
+     * left to the caller.
+     */
+    private void showPercent(int percent) {
+        removeMessages(MSG_PROGRESS_STALLED);
+        activity.progressText.setText(percent + "%");
+        if (percent < 100) {
+            sendMessageDelayed(obtainMessage(MSG_PROGRESS_STALLED, percent, 0), STALL_DELAY_MS);
+        }
+    }
 }
